The layout bounds overlay in BasePainter is harder to read than its small job warrants. The whole drawing routine sits inside one null check, a single line object is refilled for each diagonal, and the geometry types are spelled out with their full package name at every use, which buries the signatures and the short layout conversion. Please tidy the class so that the drawing and the layout accessors read plainly. Behaviour must stay as it is: same red rectangle and diagonals in the same order, same restored paint and stroke, nothing drawn without a layout, and unchanged method signatures.

The class has two small jobs around its layout: it hands the layout out as a rectangle, and it can draw that rectangle with both diagonals in red. Neither is complicated, yet both take more effort to read than they should. The causes are repetition and nesting, not a wrong result, so I treat this strictly as a readability change and hold the behaviour fixed.

The first cause is the qualified type names. The prefix com.yworks.yfiles.geometry appears on the field, the constructor parameter, the local in paintLayoutBounds, the return type, the instanceof test, the cast and the constructed RectD in getLayout, and the parameter of setLayout. In getLayout it is worst: a null test, a type test and a fallback copy are spread over three long lines that each carry the package name. Three imports, for IRectangle, RectD and l, remove all of that.

A single-letter import such as l looks odd at first, but the file already imports cC and cH in the same manner, so it matches local habit. A single-type import also wins over a type of the same simple name in the package, so there is no ambiguity at the places where I write l. No local variable in the lines I touch is called l either; the local for the bounds is called b and keeps that name.

The second cause is the shape of paintLayoutBounds. Everything it does is wrapped in a check that the layout is not null, so the real work starts one level deeper than needed and the closing brace sits far from its condition. An early return when b is null says the same thing at the top, right beside the comment that already explains it, and the rest becomes a flat sequence.

The third cause is the Line2D.Double that is created empty near the top, filled for the first diagonal, drawn, filled again and drawn again. The reader has to track its state across the method. Building each diagonal where it is drawn makes every draw call self-contained. It costs one more tiny object per call, which does not matter next to three draw operations. It also means that a Graphics2D which keeps the shapes it is given would hold two distinct lines instead of one object with the second set of coordinates.

I consider going further and putting the rectangle and both diagonals into one path, so that a single draw call is enough. I decide against it. Three separate strokes composite one after another, and with antialiasing the pixels where they meet at the corners can come out differently from one combined stroke. Keeping three calls in the present order avoids that question altogether. I also leave the saving and restoring of paint and stroke as it is; drawing on a copy of the graphics would be another way, but it changes which object receives the calls.

The layout (10, 20, 100, 50) shows the equivalence. Today the method draws the rectangle at (10, 20) with size 100 by 50, then refills its line to run from (10, 20) to (110, 70), and then from (110, 20) to (10, 70). With the new lines x, y, w and h hold the same four values, the rectangle is the same, and the two constructed lines get exactly those endpoints, since the arguments are the same sums in the same order. The comment that gives these numbers therefore stays true.

With no layout set, getLayout returns null. Today the condition is false and the method ends without touching the graphics. Afterwards the early return fires before the paint is read or changed, so again there is no call on the graphics at all. I keep asking getLayout instead of reading the field directly, so a subclass that overrides the accessor still decides what is drawn.

In getLayout the logic stays put: null passes through the cast, an IRectangle is returned as the same instance, and any other l is copied into a new RectD. I could split the null case into its own return, but the combined condition is short once the names are short. The local b can be declared as IRectangle because that is what getLayout returns, and today's assignment of that result to an l already shows that an IRectangle is an l, so its four getters remain available.

Callers should see nothing. ImagePainter and SvgDirectVisual both extend this class; the latter calls paintLayoutBounds with its context and graphics and stores the result of getLayout in an IRectangle. Method names, parameter types, return types and visibility are all the same after the change, because an import only alters how a type is written in the source. The field also keeps its type and its package-level access, so any direct use from the same package still compiles.

A test worth having would pass a recording Graphics2D and check three things: for the layout above, a rectangle followed by the two lines with the endpoints given; the original paint and stroke in place afterwards; and no calls for a null layout. If the recorder stores shapes by reference, it should find two different lines. For getLayout, a test can pin that an IRectangle comes back as the same instance and that another l yields equal bounds.

@@ -1,5 +1,8 @@
 package ui.utils.diagram.style;
 
+import com.yworks.yfiles.geometry.IRectangle;
+import com.yworks.yfiles.geometry.RectD;
+import com.yworks.yfiles.geometry.l;
 import com.yworks.yfiles.view.cC;
 import com.yworks.yfiles.view.IRenderContext;
 import com.yworks.yfiles.view.IVisual;
@@ -23,7 +26,7 @@
      * The graphics node is fixed at construction; the layout can be replaced through setLayout.
      */
     final GraphicsNode graphicsNode;
-    com.yworks.yfiles.geometry.l layout;
+    l layout;
 
     /**
      * Creates a new instance of <code>BasePainter</code>.
@@ -31,7 +34,7 @@
      * @param graphicsNode the graphics node to hold
      * @param rectangle    the layout to paint in
      */
-    public BasePainter(GraphicsNode graphicsNode, com.yworks.yfiles.geometry.l rectangle) {
+    public BasePainter(GraphicsNode graphicsNode, l rectangle) {
         this.graphicsNode = graphicsNode;
         layout = rectangle;
     }
@@ -43,36 +46,32 @@
      * @param g2d    the graphics to draw on
      */
     protected void paintLayoutBounds(cC canvas, Graphics2D g2d) {
-        com.yworks.yfiles.geometry.l b = getLayout();
+        IRectangle b = getLayout();
 
         // Nothing is drawn while no layout is set.
-        if (b != null) {
-            double x = b.getX();
-            double y = b.getY();
-            double w = b.getWidth();
-            double h = b.getHeight();
-            Line2D.Double line = new Line2D.Double();
+        if (b == null) {
+            return;
+        }
 
-            // Paint and stroke are restored afterwards so the red 1px overlay does not carry over
-            // to later painting. setColor replaces the paint, so restoring the paint also undoes
-            // it.
-            Paint oldPaint = g2d.getPaint();
-            Stroke oldStroke = g2d.getStroke();
-            g2d.setColor(Color.RED);
-            g2d.setStroke(new BasicStroke(1.0f));
-            g2d.draw(new Rectangle2D.Double(x, y, w, h));
+        double x = b.getX();
+        double y = b.getY();
+        double w = b.getWidth();
+        double h = b.getHeight();
 
-            // For a layout (10, 20, 100, 50) the diagonals run (10,20)-(110,70) and
-            // (110,20)-(10,70).
-            line.setLine(x, y, x + w, y + h);
-            g2d.draw(line);
+        // Paint and stroke are restored afterwards so the red 1px overlay does not carry over to
+        // later painting. setColor replaces the paint, so restoring the paint also undoes it.
+        Paint oldPaint = g2d.getPaint();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setColor(Color.RED);
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.draw(new Rectangle2D.Double(x, y, w, h));
 
-            line.setLine(x + w, y, x, y + h);
-            g2d.draw(line);
+        // For a layout (10, 20, 100, 50) the diagonals run (10,20)-(110,70) and (110,20)-(10,70).
+        g2d.draw(new Line2D.Double(x, y, x + w, y + h));
+        g2d.draw(new Line2D.Double(x + w, y, x, y + h));
 
-            g2d.setStroke(oldStroke);
-            g2d.setPaint(oldPaint);
-        }
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
     }
 
     public GraphicsNode getGraphicsNode() {
@@ -80,11 +79,11 @@
     }
 
     /** The layout as a rectangle of the graph (the one given, or a copy of its bounds). */
-    public com.yworks.yfiles.geometry.IRectangle getLayout() {
-        if (layout == null || layout instanceof com.yworks.yfiles.geometry.IRectangle) {
-            return (com.yworks.yfiles.geometry.IRectangle) layout;
+    public IRectangle getLayout() {
+        if (layout == null || layout instanceof IRectangle) {
+            return (IRectangle) layout;
         }
-        return new com.yworks.yfiles.geometry.RectD(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
+        return new RectD(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
     }
 
     /** Paints through the painter's own drawing (a), which subclasses implement or inherit. */
@@ -93,7 +92,7 @@
         a(context, g);
     }
 
-    public void setLayout(com.yworks.yfiles.geometry.l layout) {
+    public void setLayout(l layout) {
         this.layout = layout;
     }
 }
